A marketing response can carry named groups whose item list is missing or empty, and a screen drawing every group would show headings with nothing beneath. Let callers ask the response data for only the groups that have items, leaving the full list available as today.

The bean stores whatever list setUtils receives and, as the header comment says, getters hand that same list back. Every field starts as null, so a group can have a name while its item list is null or empty. The marketing screen reads the groups with getUtils() and has one adapter for groups and another for their items, so a group without items probably ends up as a bare heading. Anyone who wants to avoid that has to write the filter, with its null checks, outside the data class.

I put the selection on DataBean, because it holds the groups. Filtering inside setUtils or getUtils would be shorter for callers, but it would silently change what existing code gets, and in getUtils it would break the documented rule that a getter's result is the stored list. So I add a separate method, nonEmptyUtils(), and deliberately give it no get prefix. It builds a new list on each call, and the header comment has to mention it so that nobody expects changes to that list to reach the bean. The groups inside it are still the same objects.

Take three groups: A with two items, B with an empty list and C with a null list. Today the stored list holds A, B and C, and nothing separates them. With the new method the caller gets a list holding only A, while the stored list still has all three. If only B and C are present, the result is an empty list.

When utils itself is unset, I return null rather than an empty list, so that "nothing was sent" stays distinct from "nothing to show", in line with the header's advice to null-check. A null entry among the groups is skipped, since it has no items either. A test should pin down the order of the kept groups, the null result for unset utils, the skipping of null entries, and that removing something from the result leaves the stored list intact.

@@ -3,12 +3,14 @@
  * to BaseBean, and that data holds a list of banners and a list of named groups, each group with
  * its own item list. Every field starts as null and stays null until something sets it, so callers
  * must null-check the lists before iterating. Getters return the stored list itself, not a copy,
- * so changes made through a getter's result are seen by the bean.
+ * so changes made through a getter's result are seen by the bean. DataBean.nonEmptyUtils is not a
+ * getter in that sense: it builds a new list on each call.
  */
 package com.garberia.social.data.entity.marketing;
 
 import com.garberia.social.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingMainBean extends BaseBean {
@@ -54,6 +56,23 @@
 
         public void setUtils(List<UtilsBean> utils) {
             this.utils = utils;
+        }
+
+        /**
+         * Groups that have at least one item, in the order of utils. The result is a new list, so
+         * adding or removing groups there leaves utils alone; it is null when utils is unset.
+         */
+        public List<UtilsBean> nonEmptyUtils() {
+            if (utils == null) {
+                return null;
+            }
+            List<UtilsBean> result = new ArrayList<>();
+            for (UtilsBean group : utils) {
+                if (group != null && group.getUtilsItem() != null && !group.getUtilsItem().isEmpty()) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         /**
